The series list always shows every configured series plus the counter-number row, even when no token belongs to them. At a busy counter this fills the screen with zero rows. Callers should be able to pass a boolean Intent extra "hideEmptySeries" so that only series holding tokens are listed, and "No Series Found." shows when none do. Without the extra, nothing changes.

Today `tokenListDetail` builds one row for the counter number and one row per comma-separated abbreviation in preferences. Each row is then counted up. `initializeAdapter` puts an "ALL" row in front and hands everything to the adapter. A row with a total of zero is still shown, so a counter with many configured series but tokens in only one of them gets a mostly empty list. The no-data message is decided by `adapter.getItemCount() == 0`. That check runs after ALL has been inserted, so it can never be true on this path and the message never appears.

I want this to be opt-in, so the current callers keep today's screen. The file already reads its inputs as plain string-keyed extras ("data", "tokenlist"), so a boolean extra "hideEmptySeries", read with `getBooleanExtra(..., false)`, fits that pattern. Existing callers that never set it get false, and every row stays as it is now. I put the filtering in `initializeAdapter` and not in `tokenListDetail`. That way it also covers the case where `tokenListDetail` throws and `seriesList` still holds the list from the "data" extra. It also runs right before the ALL sums and the adapter, which is where the option matters.

Dropping empty rows does not change the ALL row. ALL sums `getRemainingTokens()` and `getSeriesTotalCount()` over the rows, and a dropped row adds zero to both. A row is kept if either count is above zero. With the counting in `tokenListDetail`, remaining only rises together with total, but rows from the "data" extra might not follow that rule, so checking both is safer. The filter builds a new list and assigns it to `seriesList`. It does not touch the deserialized one. The click listener indexes `seriesList`, so tap positions still line up with the filtered rows plus ALL at 0.

For the no-data view, I note whether any row is left before ALL is inserted. When the option is on and nothing is left, `setNoDataView(true)` shows "No Series Found." and hides the list, so the user does not see a lone ALL row with zero counts. When the option is off, the condition reduces to the existing `adapter.getItemCount() == 0`. The comment above that call has to say this.

Example: the counter is 3, preferences hold "A,B", and there are two tokens in series "A", one of them with status "W". The rows are "3" (0/0), "A" (total 2, remaining 1) and "B" (0/0). Without the extra, the list shows ALL(2,1), 3, A, B, the same as now. With the extra, it shows ALL(2,1) and A, and a tap on position 1 returns "A". If the token list has no tokens for this counter and the extra is set, every row is empty and the no-data message shows. A Robolectric test should build the activity with and without the extra and check the adapter item count and the visibility of `txt_no_data_msg` in both cases.

@@ -136,6 +136,19 @@
             if (seriesList == null) {
                 seriesList = new ArrayList<>();
             }
+            // With the "hideEmptySeries" extra, rows without any token are dropped. The ALL sums
+            // below stay the same because such rows add nothing to them.
+            boolean hideEmpty = getIntent() != null && getIntent().getBooleanExtra("hideEmptySeries", false);
+            if (hideEmpty) {
+                List<Series> nonEmpty = new ArrayList<>();
+                for (Series s : seriesList) {
+                    if (s.getSeriesTotalCount() > 0 || s.getRemainingTokens() > 0) {
+                        nonEmpty.add(s);
+                    }
+                }
+                seriesList = nonEmpty;
+            }
+            boolean noSeries = seriesList.isEmpty();
             Series allseries = new Series();
             allseries.setAbbreviation("ALL");
             int remainingToken = 0;
@@ -152,9 +165,9 @@
             seriesList.add(0, allseries);
             SeriesListAdapter adapter = new SeriesListAdapter(seriesList, listener);
             recyclerView.setAdapter(adapter);
-            // The item count is read after ALL has been added, so ALL counts as an item when
-            // deciding whether the no-data message shows.
-            setNoDataView(adapter.getItemCount() == 0);
+            // The item count is read after ALL has been added, so ALL counts as an item. When
+            // empty rows are hidden and none remain besides ALL, the no-data message shows instead.
+            setNoDataView(adapter.getItemCount() == 0 || (hideEmpty && noSeries));
         } catch (Exception e) {
             e.printStackTrace();
             Messages.log("initializeAdapter:" + e.toString());
